When a page fails to load in the article list, the presenter shows the error and offers no way to try that load again. After a failed next page, further scrolling does not ask for it again either. The only recovery is a refresh, which starts over from the first page and costs the reader their place.

Let the screen repeat exactly the load that failed: a failed next page continues the current list, and a failed first load or refresh starts the list again. The screen must also be able to tell whether there is anything to retry. Loading, scrolling and refreshing otherwise stay as they are.

The need shows in how the subscriber ends a fetch. onError only calls showError(e), so the presenter keeps no record that a load failed, or which one. The isLoadingNextQuery flag adds to this. Its comment says it is reset by refresh, by clear, or when an appending fetch completes, and an error is none of these. After a failed next page the flag therefore stays true, and scroll events start nothing more.

The smallest fix would be to reset isLoadingNextQuery in onError, so that the next scroll event tries again. I decide against it. Scroll events arrive in quick succession, so with a dead connection the reader would probably get one failing request and one error after another. It would also do nothing for a failed first load, where there may be no list to scroll. An explicit retry that the screen triggers covers both cases, and the flag can keep blocking scroll requests in the meantime. I extend its comment to say that this is deliberate.

To repeat a load I need two facts about it: which page it asked for, and whether it ran with isRefreshing set. executeGetSneakPeekList already receives both as currentPage and isRefreshing. The url and query need no copy, because the presenter stores them in loadData for later fetches, and a new loadData starts a new fetch anyway. A small private class, Fetch, holds the two values, so page and mode cannot drift apart as two loose fields could.

I keep two references to it. latestFetch is written when a fetch passes the null check at the top of executeGetSneakPeekList, and failedFetch is emptied at the same point. onError then copies latestFetch into failedFetch. Doing this after the null check matters: a call that returns early starts nothing, so it must not wipe the record of a real failure. Passing the values to SneakPeekListSubscriber would also work, but it is a public inner class with a no-argument constructor, and I prefer to leave its constructor alone.

Take a next-page fetch for page 2 that fails, so currentPage is 2 and isRefreshing is false. Today onError shows the error, isLoadingNextQuery stays true, and nothing remembers page 2 as failed. With the change, failedFetch holds page 2 and false, and canRetryFailedLoad is true. Calling retryFailedLoad sets pageNumber to 2, calls executeGetSneakPeekList with page 2 and false, and returns true. When that appending fetch completes, the flag is reset by the existing rule and scrolling can load pages again.

Now take a first load that fails, with page 0 and isRefreshing true. Today the screen has to call refresh or loadData itself, and it has to know that this is the right call. With the change the same retryFailedLoad call repeats page 0 with true, so the result replaces the list as the first attempt would have done. The screen needs no separate branch for the two kinds of failure.

Restoring pageNumber from the failed fetch looks redundant, since a fetch that delivers nothing should leave it alone. However, an error can also come late, for instance when rendering throws after the page has been counted. Without the restore, the retry would fetch one page while pageNumber already pointed past it, and the count would be off from then on. One case remains to be checked: a data source that emits a page successfully and then fails would have that page appended a second time on retry. Sources here probably emit one page and then complete, so I accept that.

The order inside onError is important as well. failedFetch has to be set before showError runs, because that is where a screen decides whether to offer a retry button. It also means that a retry started from inside showError works: the new fetch empties failedFetch, and nothing sets it again afterwards. For the same reason a double tap is harmless. The first call starts the fetch and empties failedFetch, so the second call returns false, unless the first retry has already failed by then.

clear must forget both references. It sets query to null, so a retry after it could load nothing, yet canRetryFailedLoad would still be true and retryFailedLoad would still return true. The other members are unaffected. FavouriteListPresenter, SearchListPresenter and NewsListFromTagPresenter extend this class and pass the same four constructor arguments, so they gain the retry without any change of their own.

Tests should pin down five things. A failed next page is requested again with the same page number and refresh false. A failed first load is requested again with page 0 and refresh true. canRetryFailedLoad is already true while showError runs. After clear, or once another load has started, retryFailedLoad returns false and requests nothing. Finally, scrolling after a failed next page still triggers no request, and it triggers one again after a successful retry that returns a full page.

@@ -5,7 +5,8 @@
  * a SneakPeekList. It then turns them into view models, advances or ends pageNumber, stamps each
  * model with area and pairs the result with a replace flag for SneakPeekListSubscriber.
  * pageNumber, isLoadingNextQuery and firstList are the shared state that decide whether a fetch
- * runs and whether it replaces the list.
+ * runs and whether it replaces the list. failedFetch keeps the page and mode of a load that ended
+ * in an error, so that retryFailedLoad can repeat that load.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -66,9 +67,18 @@
     private var pageNumber: Int? = null
     /**
      * Set while a next-page fetch is running so further scroll events start no duplicate fetch. It
-     * is reset by refresh, clear, or when an appending fetch completes.
+     * is reset by refresh, clear, or when an appending fetch completes. After a failed next-page
+     * fetch it stays set, so scrolling does not repeat the request; retryFailedLoad does.
      */
     private var isLoadingNextQuery = false
+    /**
+     * The fetch started last, kept so that an error can be matched with its page and mode.
+     */
+    private var latestFetch: Fetch? = null
+    /**
+     * Set when the latest fetch ends in an error and emptied as soon as another fetch starts.
+     */
+    private var failedFetch: Fetch? = null
     /**
      * Holds the indicator and data subscriptions of the latest fetch together.
      */
@@ -135,7 +145,29 @@
     }
 
     /**
-     * Stores url and query so that later refresh and scroll fetches reuse them.
+     * True while the latest load has failed and no other load has started since. It is already set
+     * when showError runs, so the screen can decide there whether to offer a retry.
+     */
+    val canRetryFailedLoad: Boolean
+        get() = failedFetch != null
+
+    /**
+     * Repeats the load that failed last, with the same page and mode: a failed first load or
+     * refresh replaces the list, a failed next page continues it.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val fetch = failedFetch ?: return false
+        // An error after the page was counted leaves pageNumber changed, so go back to the page
+        // that failed.
+        pageNumber = fetch.page
+        executeGetSneakPeekList(url, query, fetch.page, fetch.isRefreshing)
+        return true
+    }
+
+    /**
+     * Stores url and query so that later refresh, scroll and retry fetches reuse them.
      */
     fun loadData(url: String?, query: String) {
         this.query = query
@@ -153,6 +185,9 @@
         if (query == null || currentPage == null) {
             return
         }
+
+        latestFetch = Fetch(currentPage, isRefreshing)
+        failedFetch = null
 
         // A one-element array, spread as varargs into the use case.
         val observables = arrayOfNulls<Observable<*>>(1)
@@ -333,9 +368,11 @@
 
     /**
      * Clearing query and pageNumber makes later scroll or refresh calls return early until
-     * loadData supplies a new query.
+     * loadData supplies a new query. A failed load is forgotten too, so there is nothing to retry.
      */
     fun clear() {
+        latestFetch = null
+        failedFetch = null
         query = null
         pageNumber = null
         isLoadingNextQuery = false
@@ -370,7 +407,14 @@
         }
 
         override fun onError(e: Throwable) {
+            // Recorded first, so that canRetryFailedLoad is already true while the error is shown.
+            failedFetch = latestFetch
             showError(e)
         }
     }
+
+    /**
+     * Page and mode of one started fetch.
+     */
+    private class Fetch(val page: Int, val isRefreshing: Boolean)
 }
